When a payment response fails to parse inside a nested value, the error does not say where. A JSONException raised under `button`, `options`, `paymentInstrumentData`, `vaultData`, `threeDSecureAuthentication` or `params` gives no hint of the enclosing key, and every nested deserializer field of the wrong type throws the same fixed text. Make these failures identify their location. JSON errors should stay JSONException but lead with the enclosing key, plus the index for `options`. A deserializer field that is missing, mistyped, non-static or null should always give an IllegalStateException naming its class and field. Successful parsing must not change.

The deserializers here read flat fields directly, but several of them also hand part of the JSON to another deserializer. In `PrimerJsonDeserializer4` that happens three times in a row, for `paymentInstrumentData`, `vaultData` and `threeDSecureAuthentication`. `PrimerJsonDeserializer3` does it for `button`, and `PrimerJsonDeserializer2` does it for each element of `options`. `PrimerJsonDeserializer6` reads the entries of `params` itself, but those keys also sit one level below the object it was given.

Two kinds of failure can come out of that nesting, and both are hard to place today. The first is bad data. When a nested deserializer calls something like `getString` on an absent key, org.json throws a JSONException that knows only the key it was asked for. Nothing in the present code puts the enclosing key back, so a message about a missing `id` could refer to the outer object or to any of the nested ones.

The second is bad wiring. The nested deserializer comes from a static field found by name with `getDeclaredField`, and its declared type is compared with `JsonDeserializer`. All four copies of that check throw `Deserializer is not of the type JSONDeserializer`, whichever class or field is at fault. The stack trace helps, but three of the copies sit inside one method, and the message on its own, which is often all that a log keeps, says nothing useful.

The other wiring failures are less consistent still. If the field does not exist, `getDeclaredField` throws NoSuchFieldException, whose message is normally just the field name, and here that means a single letter. If the field is not static, `get(null)` throws a NullPointerException. If it is static but holds null, the cast to the non-null `JsonDeserializer` type fails with a NullPointerException as well. All of these are the same programming mistake, so I want them all to arrive as IllegalStateException, the type that the explicit check already uses.

For the wiring I put the lookup into one private function, `nestedDeserializer`, which takes the owning class and the field name. Patching the message in four places would also work, but the checks would then have to be repeated four times and kept in step. The order stays as it is now in the part that matters: the declared type is compared before the value is read, and a field declared as a subtype is still refused.

The function returns `JsonDeserializer<*>` and each caller casts it to the type it needs. A generic version returning `JsonDeserializer<T>` would read a little better, but it would have to satisfy whatever bound `JsonDeserializer` places on its type parameter, and I would rather not tie a private helper to that. The cast is unchecked either way because of erasure, and the callers already suppress that warning for the same reason.

For the data errors I use a small inline function, `atJsonPath`, which runs a block and rethrows a JSONException with the key in front of the old message. It catches only JSONException. An IllegalStateException from a broken field, or anything else a nested deserializer throws, passes through with its own type and text. The new exception is also a JSONException, so a caller that catches that type keeps working, and the original is attached as the cause so its stack trace is not lost.

I attach the cause with `initCause` instead of passing it to the constructor. The constructor of JSONException that takes a message and a cause is missing on older Android versions, whereas the one taking only a message exists everywhere. Calling `initCause` on an exception built from a message alone is allowed, because its cause has not been set yet.

Take a payment method whose `vaultData` object lacks a key `k` that its deserializer reads with `getString`. On Android the exception says `No value for k`, and today that exact text reaches the caller. With the wrapper the caller gets `vaultData: No value for k`. If that deserializer in turn parsed something deeper through the same wrapper, the prefixes would stack from the outside in, which gives a readable path without any shared state to track it.

For the wiring, suppose the field `s` of `PaymentInstrumentData` were declared as `java.lang.Object`. Today the message is `Deserializer is not of the type JSONDeserializer`. Afterwards it is `Deserializer ip.PaymentInstrumentData.s is not of the type JSONDeserializer but java.lang.Object`. If `s` did not exist at all, NoSuchFieldException becomes an IllegalStateException saying `Deserializer field ip.PaymentInstrumentData.s does not exist`, with the reflective exception as its cause.

The `options` array needs an index as well as a key, since several elements share the same keys. I switch from `map` to `mapIndexed`, so a failure in the third element starts with `options[2]`. The index counts the elements that `asSequence` yields. That probably matches the array position, but it has to be checked that the extension does not skip entries that are not objects. The sequence is lazy, yet each element is parsed inside its own wrapper when `toList` pulls it, so the wrapper does cover the work. A missing array still ends in `orEmpty`.

`button` has one detail worth keeping. Its deserializer is looked up before `optDeserialized` is called, so a broken field throws even when the JSON has no button, unlike the three lookups in `PrimerJsonDeserializer4`, which are skipped when their object is absent. I leave that timing alone and put only the parsing inside the wrapper. If `optDeserialized` swallows JSON errors itself, the prefix simply never appears there, and that still has to be checked. For `params`, only the reading of the entries is wrapped. A missing `params` object is reported by `getJSONObject`, which already names that key, and wrapping it too would print the key twice.

Some things do change for code outside. Anything that compares the message of a JSONException or of the old IllegalStateException exactly would stop matching, and anything catching NoSuchFieldException from these calls would no longer see it. Both seem unlikely, but a search for such comparisons is worthwhile. The header comment also needs to describe the broader checks and the key prefix. `MessageProperties` keeps its own parser in a `PARSER` field typed as `ResultParser`, and this work has no bearing on that.

Tests should pin down a nested JSON failure for each wrapped key, checking that the type is still JSONException, that the message starts with the key and that the cause is the original exception. For `options`, a bad second element should report `options[1]`. For `params`, a value that `getString` rejects is needed, and since Android turns numbers into strings while other org.json implementations may refuse them, the test must suit the library it runs against. `nestedDeserializer` is private, so its four failures are awkward to reach from outside. The successful cases should compare whole models, with and without the optional objects, to show that ordinary parsing gives the same results.

@@ -2,13 +2,57 @@
  * Turns org.json objects into payment models, one singleton per model, passing fields positionally
  * to each constructor, so argument order must match it. Several delegate nested objects to a
  * deserializer held in a static field of the nested class. That field is found by reflection and
- * its declared type is checked on every call.
+ * checked on every call, and a failed check names the class and the field. A JSONException raised
+ * inside a nested value starts with the key, and for arrays the index, that leads to it.
  */
 package app.payment
 
 import ip.PaymentInstrumentData
 import app.resume.ResumeToken
+import java.lang.reflect.Modifier
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Runs [block], which parses the value found at [path] in the enclosing JSON. A JSONException from
+ * it is rethrown as a JSONException whose message starts with [path], so nested calls spell out
+ * the way down to the bad key. Other exceptions pass through untouched.
+ */
+private inline fun <T> atJsonPath(path: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: JSONException) {
+        // Older Android versions lack the constructor that takes a cause, hence initCause.
+        throw JSONException("$path: ${e.message}").apply { initCause(e) }
+    }
+
+/**
+ * Reads the deserializer that [owner] holds in its static field [fieldName]. Throws
+ * IllegalStateException naming both when the field is missing, has another type, is not static or
+ * is null. The type argument is erased, so callers cast the result to the one they expect.
+ */
+private fun nestedDeserializer(owner: Class<*>, fieldName: String): JsonDeserializer<*> {
+    val location = "${owner.name}.$fieldName"
+    val field = try {
+        owner.getDeclaredField(fieldName)
+    } catch (e: NoSuchFieldException) {
+        throw IllegalStateException("Deserializer field $location does not exist", e)
+    }
+    // The declared type must equal JsonDeserializer exactly, so a field declared as a subtype
+    // fails and throws before the value is read.
+    if (field.type != JsonDeserializer::class.java) {
+        throw IllegalStateException(
+            "Deserializer $location is not of the type JSONDeserializer but ${field.type.name}"
+        )
+    }
+    if (!Modifier.isStatic(field.modifiers)) {
+        throw IllegalStateException("Deserializer field $location is not static")
+    }
+    // get(null) reads the field statically, with no instance.
+    val deserializer = field.get(null)
+        ?: throw IllegalStateException("Deserializer field $location is null")
+    return deserializer as JsonDeserializer<*>
+}
 
 object PrimerJsonDeserializer : JsonDeserializer<AuthApi> {
 
@@ -46,7 +90,9 @@
         // order.
         val options = json.optJSONArray("options")
             ?.asSequence()
-            ?.map(JSONObject::deserialize)
+            ?.mapIndexed { index, option ->
+                atJsonPath("options[$index]") { option.deserialize() }
+            }
             ?.toList()
             .orEmpty()
         return OptionsResponse(showCardInWebViewPiece, options)
@@ -60,18 +106,13 @@
 object PrimerJsonDeserializer3 : JsonDeserializer<ButtonContainer> {
 
     override fun deserialize(json: JSONObject): ButtonContainer {
-        // The nested deserializer is read from a static field of the response class.
-        val deserializerField = ButtonDataResponse::class.java.getDeclaredField("i")
-        // The declared type must equal JsonDeserializer exactly, so a field declared as a subtype
-        // fails and throws before the value is read.
-        if (deserializerField.type != JsonDeserializer::class.java) {
-            throw IllegalStateException("Deserializer is not of the type JSONDeserializer")
-        }
-        // get(null) reads the field statically, with no instance.
-        val button: ButtonDataResponse? = json.optDeserialized(
-            "button",
-            deserializerField.get(null) as JsonDeserializer<ButtonDataResponse>
-        )
+        // The nested deserializer is looked up before the JSON is read, so a bad field throws even
+        // when there is no button.
+        val deserializer = nestedDeserializer(ButtonDataResponse::class.java, "i")
+            as JsonDeserializer<ButtonDataResponse>
+        val button: ButtonDataResponse? = atJsonPath("button") {
+            json.optDeserialized("button", deserializer)
+        }
 
         return ButtonContainer(button)
     }
@@ -91,25 +132,19 @@
         // is skipped and the result stays null; vaultData and threeDSecureAuthentication follow
         // the same pattern.
         val instrumentData: PaymentInstrumentData? = json.optJSONObject("paymentInstrumentData")?.let { data ->
-            val field = PaymentInstrumentData::class.java.getDeclaredField("s")
-            if (field.type != JsonDeserializer::class.java) {
-                throw IllegalStateException("Deserializer is not of the type JSONDeserializer")
-            }
-            (field.get(null) as JsonDeserializer<PaymentInstrumentData>).deserialize(data)
+            val deserializer = nestedDeserializer(PaymentInstrumentData::class.java, "s")
+                as JsonDeserializer<PaymentInstrumentData>
+            atJsonPath("paymentInstrumentData") { deserializer.deserialize(data) }
         }
         val vaultData: VaultDataResponse? = json.optJSONObject("vaultData")?.let { data ->
-            val field = VaultDataResponse::class.java.getDeclaredField("b")
-            if (field.type != JsonDeserializer::class.java) {
-                throw IllegalStateException("Deserializer is not of the type JSONDeserializer")
-            }
-            (field.get(null) as JsonDeserializer<VaultDataResponse>).deserialize(data)
+            val deserializer = nestedDeserializer(VaultDataResponse::class.java, "b")
+                as JsonDeserializer<VaultDataResponse>
+            atJsonPath("vaultData") { deserializer.deserialize(data) }
         }
         val threeDSecureResponse: ThreeDSecureResponse? = json.optJSONObject("threeDSecureAuthentication")?.let { data ->
-            val field = ThreeDSecureResponse::class.java.getDeclaredField("f")
-            if (field.type != JsonDeserializer::class.java) {
-                throw IllegalStateException("Deserializer is not of the type JSONDeserializer")
-            }
-            (field.get(null) as JsonDeserializer<ThreeDSecureResponse>).deserialize(data)
+            val deserializer = nestedDeserializer(ThreeDSecureResponse::class.java, "f")
+                as JsonDeserializer<ThreeDSecureResponse>
+            atJsonPath("threeDSecureAuthentication") { deserializer.deserialize(data) }
         }
         // org.json getBoolean also accepts the strings "true" and "false" in any letter case.
         val isVaulted = json.getBoolean("isVaulted")
@@ -155,9 +190,11 @@
 
         // Each key becomes an entry holding its getString value, so {"a":"x","b":"y"} gives a→"x",
         // b→"y".
-        val params = jsonParams.keys()
-            .asSequence()
-            .associateWith { jsonParams.getString(it) as Any }
+        val params = atJsonPath("params") {
+            jsonParams.keys()
+                .asSequence()
+                .associateWith { jsonParams.getString(it) as Any }
+        }
 
         return NamedParamsRecord(name, params)
     }
